When kind 0 draws the point lists, a list with only one point leaves no mark on the canvas. Somebody who taps to dot an "i" or to place a full stop therefore sees nothing, although the point is held in the data. A list with a single point should show up as a small dot at that position, in the same colour and with the same line settings as the other strokes. Empty lists should still draw nothing, and lists with two or more points should look exactly as they do today. The comments should describe the new behaviour.

In kind 0, the loop takes each entry of `all` as a list called `points` and only builds a path when `points.size > 1`. An entry with one point fails that condition, so no path is created and `n3.d_2.v0` is never called for it. The comment above the condition says so openly: a list with fewer than two points is skipped. That treats two different cases alike. An empty list holds nothing to draw, while a list with one point holds a real position that the user probably touched on purpose.

Relaxing the condition to `points.isNotEmpty()` is necessary but not enough. In the loop, the first point goes to `path.f` and only later points go to `path.e`. With one point, `f` would be called once and `e` never, so the path would hold a starting position and no segment. I do not want to rely on such a path leaving a mark. The single-point case needs an explicit call to `e` as well, so that it goes through the same two calls as every visible stroke.

The obvious second argument for `e` would be the same point again. That gives a segment of length zero, and whether such a segment is painted depends on the line settings and on the drawing backend. I prefer to end the segment a tiny distance to the right, at `x + DOT_LENGTH` with `DOT_LENGTH` set to `0.1f`. This distance is far below the `3.5f` passed to `n3.h`, which is probably the line width, so the mark should look like a dot and not like a dash. It is also large enough to survive float addition at ordinary canvas coordinates: near 1000 the spacing between neighbouring floats is about 0.00006.

I considered a separate circle call on `drawScope`, but the only drawing call in this code is `n3.d_2.v0` with a path. Using it for the dot keeps the colour `4279509309L` and the `n3.h` arguments in one place, so dots and lines cannot drift apart when somebody changes the style. I also considered making the dot optional through a constructor parameter. A missing tap is a gap in the drawing and not a preference, so I leave the constructor as it is, and every existing construction of `CanvasOrStateAction` keeps working.

The dot needs the coordinates of the lone point, and the unpacking expression already stands twice for `f` and twice for `e`. Writing the shift and the mask a third time would invite a mistake, so I move them into two small private functions, `xOf` and `yOf`, which take the packed Long. They use the same operations as today: `shr 32` for x, the mask `0xffffffffL` for y, and `Float.fromBits` on the resulting Int. The calls for longer lists therefore receive the same floats in the same order.

Take a list with the single point (120, 80). Its packed value has `0x42F00000` in the high half and `0x42A00000` in the low half. Under the present lines, `points.size` is 1, the condition is false and nothing is drawn. Under the new lines, `f` receives 120 and 80, then `e` receives about 120.1 and 80, and the path is passed to `v0` once. Now take the points (10, 10), (20, 15) and (30, 10). Both before and after, `f` is called with the first point and `e` with the other two. The size is 3, so the extra segment is not added.

An empty list still fails the condition, so it creates no path. A list with two identical points already gets one `f` and one `e` call today, and I leave it alone, because the request concerns lists with one point only. If the input code probably adds points while a finger moves, the start of a stroke will now show as a dot before its second point arrives. That seems right to me, since the dot sits where the line is about to begin.

The header comment describes the format of the lists, so it should also say what happens to a list with one point, and the comment at the condition has to change because it would become false. One thing still has to be checked elsewhere: if the same lists are also rendered into a document by other code, that code may have its own rule for short lists, and a dot seen on screen could then be missing from the output.

A test should pin down the calls on the path for lists of size 0, 1 and 3. Size 0 gives no `v0` call. Size 1 gives one `f` call, one `e` call slightly to the right at the same height, and one `v0` call. Size 3 gives one `f` call and two `e` calls with the unpacked coordinates unchanged. I would also look at a dot on a real device, because the appearance of so short a segment depends on how the arguments of `n3.h` are applied.

@@ -2,12 +2,19 @@
  * Dispatches one single-argument callback on kind. Kind 0 draws lists of points onto the received
  * draw scope, and the other kinds write the argument into firstState and then set or clear
  * secondState. In kind 0, each entry is a list of points, and each point is a packed Long whose
- * high 32 bits hold the x float bits and whose low 32 bits hold the y float bits.
+ * high 32 bits hold the x float bits and whose low 32 bits hold the y float bits. A list with a
+ * single point is drawn as a dot, and an empty list draws nothing.
  */
 package app.pdf
 
 import dialogs.DialogParts
 import model.Folder
+
+/*
+ * Horizontal length of the segment that stands for a list with a single point. It is not zero, so
+ * that the path always holds a real segment, and it is short enough to look like a dot.
+ */
+private const val DOT_LENGTH = 0.1f
 
 class CanvasOrStateAction(
     @JvmField val kind: Int,
@@ -30,24 +37,25 @@
                 }
                 for (item in all) {
                     val points = item as List<*>
-                    // A list with fewer than two points is skipped and produces no path.
-                    if (points.size > 1) {
+                    // Only an empty list is skipped and produces no path. A single point becomes a
+                    // dot, and two or more points become a line.
+                    if (points.isNotEmpty()) {
                         val path = l3.k_2.a()
                         points.forEachIndexed { i, point ->
                             val packed = (point as k3.b_2).a
                             // The first point goes to f and every later point to e. With three
                             // points, f is called once and e twice.
                             if (i == 0) {
-                                path.f(
-                                    Float.fromBits((packed shr 32).toInt()),
-                                    Float.fromBits((packed and 0xffffffffL).toInt())
-                                )
+                                path.f(xOf(packed), yOf(packed))
                             } else {
-                                path.e(
-                                    Float.fromBits((packed shr 32).toInt()),
-                                    Float.fromBits((packed and 0xffffffffL).toInt())
-                                )
+                                path.e(xOf(packed), yOf(packed))
                             }
+                        }
+                        // A single point has only gone to f so far. The extra call to e ends a very
+                        // short segment just to the right of it, which shows as a dot.
+                        if (points.size == 1) {
+                            val packed = (points[0] as k3.b_2).a
+                            path.e(xOf(packed) + DOT_LENGTH, yOf(packed))
                         }
                         n3.d_2.v0(drawScope, path, l3.a0_2.d(4279509309L), n3.h(3.5f, 0.0f, 1, 1, 18), 52)
                     }
@@ -86,4 +94,10 @@
         }
         return Unit
     }
+
+    // The high 32 bits of a packed point hold the x float bits.
+    private fun xOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // The low 32 bits of a packed point hold the y float bits.
+    private fun yOf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
